The textual code page lookup fails on common .cpg file contents. It does not tolerate the trailing line break or padding that such a file often has, so "1252" followed by a newline makes it throw. A plain "ANSI 1252" also throws: only "ANSI Big5" and "ANSI SJIS" are recognised, and the OEM prefix is matched only in upper case. The lookup should ignore surrounding whitespace and accept OEM and ANSI prefixes in any letter case in front of any code page it already knows. Inputs that resolve today must still resolve to the same charset.

The String overload of getEncoding first rejects null and then compares its argument against a long chain of exact, case-sensitive keys. Near the end it recognises two ANSI names, "ANSI Big5" and "ANSI SJIS", and strips a literal "OEM " prefix by recursion. Anything left over goes to Charset.forName, which is not guarded. That chain suits clean input. The argument, however, is almost always the raw text of a .cpg file, and such files usually end in a line break and are sometimes padded. Some writers also put "ANSI " before the code page number, and they do not always write the marker in upper case.

Two real failures follow from this. The first is "1252\r\n": it matches no key, does not start with "OEM ", and reaches Charset.forName, which rejects CR and LF as illegal name characters and throws IllegalCharsetNameException. The second is "ANSI 1252": it is neither of the two ANSI names and has no OEM prefix, so forName receives a name containing a space and throws the same exception. "oem 866" fails in the same way because startsWith is case-sensitive. In every case the caller loses the encoding even though the lookup already knows the code page behind it.

I start by trimming the argument right after the null check. That way every equals comparison, the prefix tests and the final forName call all see the cleaned value. Trimming only at the fallback would not help, because "1252\n" has to match the "1252" key, not be passed to forName. The trim sits after the null check, so null still produces the message-less IllegalArgumentException. The comment there says the first equals call would otherwise throw NullPointerException, which becomes untrue, so I point it at the trim call instead. trim leaves inner spaces alone, so "ISO 88591" and the other explicit space keys still match exactly. A blank argument trims to the empty string, and forName rejects that with IllegalCharsetNameException, which is the same exception type that "  " raises today.

For the prefixes I generalise the existing OEM recursion rather than adding keys such as "ANSI 1250" through "ANSI 1258" one at a time. The recursion already exists to reuse the whole table, and the numeric key list would otherwise have to be duplicated per prefix. I use regionMatches with ignoreCase set to true, so "OEM ", "oem " and "Oem " are all recognised. I add the same handling for "ANSI ", dropping five characters. The explicit "ANSI Big5" and "ANSI SJIS" branches stay where they are, above the prefix handling, so those exact inputs keep their current targets. Because the recursive call trims again, "OEM  866" with two spaces reduces to "866" and still gives cp866. A repeated prefix such as "ANSI OEM 866" unwinds step by step, as the old comment already described for OEM.

Let me check that no input that works today changes its result. Every input that matches a key exactly still matches it, since trim does nothing to a key without surrounding whitespace. "OEM " inputs recurse exactly as before. A string starting with "ansi " in any case contains a space, so under the present lines forName would have rejected it as illegal, and the new ANSI branch cannot take over anything that used to resolve. The same holds for lowercase "oem ".

To make it concrete: "1252\n" throws IllegalCharsetNameException now and becomes windows-1252. "ANSI 1252" throws now and becomes windows-1252 through the recursion on "1252". "OEM 866" gives cp866 before and after. "ANSI Big5" gives Big5 before and after through its own branch. "OEM" on its own has no trailing space after trimming, so it still falls through to forName and fails as an unknown name.

The javadoc and the header comment both describe the lookup, so I update both to mention the trimming and the OEM and ANSI prefixes. The header's statement that unsupported names end in exceptions stays true, as does the closing comment about having no fallback. Tests should pin down "1252\n", "1252\r\n", " UTF-8 ", "ANSI 1252", "ansi 1251", "oem 866" and "OEM  866" resolving to the expected charsets. They should also check that "ANSI Big5" still gives Big5, that null still raises IllegalArgumentException, and that a blank string and "ANSI foo bar" still raise IllegalCharsetNameException.

@@ -2,9 +2,9 @@
  * Holds shape-type codes and two independent, stateless lookups that turn a codepage marker into a
  * java.nio Charset, one keyed by a numeric code and one by a textual name. The numeric lookup maps
  * its code to a charset name through a switch and resolves it inside a try, so it never throws and
- * falls back to US-ASCII. The textual lookup compares its argument against fixed keys in order,
- * strips an OEM prefix by recursion, and otherwise passes the name to Charset.forName unguarded,
- * so null and unsupported names end in exceptions.
+ * falls back to US-ASCII. The textual lookup trims surrounding whitespace, compares its argument
+ * against fixed keys in order, strips an OEM or ANSI prefix in any case by recursion, and otherwise
+ * passes the name to Charset.forName unguarded, so null and unsupported names end in exceptions.
  */
 package com.qualara.ae.shapefile.parser;
 
@@ -286,18 +286,26 @@
 	}
 
 	/**
-	 * Gets the charset for the specified encoding name; unsupported names
-	 * make Charset.forName throw.
+	 * Gets the charset for the specified encoding name, typically the content of a .cpg file;
+	 * unsupported names make Charset.forName throw. Leading and trailing whitespace, such as the
+	 * line break that often ends such a file, is ignored, and a code page may carry an OEM or
+	 * ANSI prefix in any letter case, so "ANSI 1252" and "oem 866" resolve like "1252" and "866".
 	 *
 	 * @param encoding encoding
 	 * @return charset
 	 */
 	public static Charset getEncoding(String encoding) {
 		// Rejecting null first gives an IllegalArgumentException with no message; without this
-		// check the first equals call below would throw NullPointerException instead.
+		// check the trim call below would throw NullPointerException instead.
 		if (encoding == null) {
 			throw new IllegalArgumentException();
 		}
+		// A .cpg file holds a single line that is often followed by a line break or padded with
+		// spaces. That whitespace is not part of the name and would otherwise make every key miss
+		// and Charset.forName reject the name as illegal, so it is dropped first. Inner spaces,
+		// as in ISO 88591, are kept. A blank value trims to the empty name, which forName still
+		// rejects with IllegalCharsetNameException.
+		encoding = encoding.trim();
 		// Keys are tested top to bottom with exact, case-sensitive equals, and the first hit
 		// returns. A name that matches no branch, such as lowercase utf-8, still reaches
 		// Charset.forName at the end, which matches names case-insensitively, so it also resolves
@@ -703,11 +711,16 @@
 		if (encoding.equals("ANSI SJIS")) {
 			return Charset.forName("Shift_JIS");
 		}
-		// The four characters of the prefix, including its space, are dropped and the rest is
-		// looked up again, so OEM 866 returns cp866 just as 866 does; a repeated prefix is
-		// stripped by a further recursion.
-		if (encoding.startsWith("OEM ")) {
+		// A code page may be preceded by a marker naming its family, as in OEM 866 or ANSI 1252.
+		// The marker and the space after it are dropped, whatever the case of the marker, and the
+		// rest is looked up again (and trimmed again), so OEM 866 returns cp866 just as 866 does
+		// and ANSI 1252 returns windows-1252 just as 1252 does; a repeated marker is stripped by a
+		// further recursion. ANSI Big5 and ANSI SJIS are matched exactly above and never get here.
+		if (encoding.regionMatches(true, 0, "OEM ", 0, 4)) {
 			return getEncoding(encoding.substring(4));
+		}
+		if (encoding.regionMatches(true, 0, "ANSI ", 0, 5)) {
+			return getEncoding(encoding.substring(5));
 		}
 
 		// Unlike the numeric overload there is no fallback: an unknown but well-formed name raises
